When CountryName is decoded, its explicit outer tag is never checked against the string inside it. The outer length is overwritten by the inner string's own length, so the final length check compares the inner content with itself and always passes. An outer length that disagrees with its content is accepted without complaint. An indefinite-length outer tag leaves its end-of-contents octets unread, and the enclosing structure then trips over them. Decoding should reject an outer length that does not match the inner tag-length-value, and should consume the closing octets of an indefinite-length explicit tag.

CountryName is a CHOICE carried under an explicit context tag, TAG, built as class 64, form 32, number 1. When decode is called with _expTag set, it first calls matchTag with TAG and stores the outer length in _expLen. Right after that it marks the buffer, reads the inner tag and length with decodeTagAndLength, and writes that inner length into _expLen too. The outer value is gone before anything uses it.

Next the method records _start_pos after the inner header has been read. It resets the buffer, lets the chosen Asn1NumericString or Asn1PrintableString decode itself with its tag, and computes _bytes_used as the byte count minus _start_pos. The reset probably restores the byte count to the marked position. If it did not, the current comparison would fail on every input. So _bytes_used comes out as the inner content length, and it is compared with _expLen, which now also holds the inner content length. That check cannot fail, so the explicit tag's length is never verified.

Here is a definite-length example: A1 05 13 02 54 52 followed by one more byte. The outer tag claims five content bytes, but the PrintableString takes only four (13 02 54 52). Under the present lines _expLen becomes 2 and _bytes_used is 2, so the check passes. The stray fifth byte is left for whatever decodes next, and the error is reported far from where it really is. With the fix the outer length 5 is kept. The start position is taken before the inner tag, so the bytes used are 4, and the mismatch raises Asn1InvalidLengthException right here.

The indefinite case is worse. For A1 80 13 02 54 52 00 00, matchTag returns the indefinite marker, but that is overwritten by the inner length 2 and the check passes. Nothing reads the trailing 00 00. BuiltInStandardAttributes decodes its country_name field by calling decode with true and the length from its own holder. It then carries on with those two end-of-contents octets still in the buffer, and would probably read them as the start of its next component. With the fix the outer length is still -9999 at the end. Because _expTag is true, the method matches an end-of-contents tag, which consumes the two zero octets and leaves the buffer right after the CHOICE.

I will keep the outer length in its own local, _outerLen. It starts from the _expLen parameter and is replaced by matchTag's result when _expTag is set. The inner length can still go into _expLen, since that value is still passed on to data.decode. This keeps the change small and leaves the branch bodies alone. I will also move _start_pos so it is taken before mark and decodeTagAndLength. Then _bytes_used covers the inner header and content together, and that total is what the outer length describes. The declaration of _start_pos and _bytes_used moves with it.

I considered a second decodeTagAndLength pass and also subtracting the header size by hand. Measuring from before the inner tag is simpler and does not depend on how many bytes the header takes. The mark(8) window is also unchanged: a one-byte universal tag plus at most a few length bytes still fits in it.

For the end-of-contents match I want to reuse matchTag, which the method already calls with a tag constant. I will add a private constant EOC_TAG built with the same Asn1Tag constructor used for TAG, with class 0, form 0 and number 0. It is the encoding of the two zero octets. matchTag probably throws its usual tag-mismatch Asn1Exception if the octets are not there, so a missing terminator gets reported instead of skipped. The existing try/catch that rethrows Asn1Exception stays around the whole check, in the file's style.

The EOC is consumed only when _expTag is true. When the caller passes _expTag as false, it has matched the explicit tag itself and holds the matching end-of-contents responsibility. The -9999 value passed in then says nothing this method should act on, and swallowing the caller's terminator would break the caller. When the caller passes a definite length with _expTag false, that length describes the same inner tag-length-value, so comparing it against _bytes_used is right in both modes.

The inner string can itself be a constructed string with an indefinite length. Then decodeTagAndLength returns -9999 for the inner length, but data.decode handles its own terminator, as it does today. The outer comparison still measures everything from the inner tag to the end of that string, including its end-of-contents octets. So a definite outer length around an indefinite inner string is checked correctly as well.

Nothing else in the file needs to change. encode already writes the inner string and, when _explicit is set, wraps it with the outer tag and the full encoded length. That matches what decode will now verify. The size checks of 3 and 2 characters stay in place with their existing messages. getElemName, the setters and print are untouched. The caller code keeps compiling and behaves the same for well-formed input.

A test should round-trip both choices through encode with _explicit set and decode with _expTag set, and check that the buffer ends exactly after the value. It should feed the five-byte outer length case above and expect Asn1InvalidLengthException. It should also feed a shorter outer length than the inner value needs. Finally, it should decode the indefinite A1 80 form and confirm the byte count afterwards includes the two closing zero octets. A variant with the terminator missing should fail instead of succeeding silently.

@@ -28,6 +28,10 @@
   public static final Asn1Tag TAG =
       new Asn1Tag((short) 64, (short) 32, 1);
 
+  // end-of-contents octets closing an indefinite-length explicit tag
+  private static final Asn1Tag EOC_TAG =
+      new Asn1Tag((short) 0, (short) 0, 0);
+
   static {
     setKey(RuntimeKey.KEY);
   }
@@ -95,18 +99,21 @@
   @Override
   public void decode(Asn1BerDecodeBuffer _b, boolean _expTag, int _expLen)
       throws Asn1Exception, IOException {
+    int _outerLen = _expLen;
     if (_expTag) {
       try {
-        _expLen = matchTag (_b, TAG);
-      } catch (Asn1Exception ex) {
-        throw ex;
-      }
-    }
+        _outerLen = matchTag (_b, TAG);
+      } catch (Asn1Exception ex) {
+        throw ex;
+      }
+    }
+    int _start_pos, _bytes_used;
+    // taken before the inner tag so that the length check below
+    // covers the whole inner tag, length and contents
+    _start_pos = _b.getByteCount();
     Asn1Tag _suppliedTag = new Asn1Tag();
     _b.mark(8);
     _expLen = _b.decodeTagAndLength (_suppliedTag);
-    int _start_pos, _bytes_used;
-    _start_pos = _b.getByteCount();
     if (_suppliedTag.equals((short)0, (short)0, 18)) {
       _b.reset();
       Asn1NumericString data =  new Asn1NumericString();
@@ -153,8 +160,12 @@
     _bytes_used = _b.getByteCount() - _start_pos;
     try {
       // -9999 marks an indefinite length
-      if ((_expLen != -9999) &&
-          (_expLen != _bytes_used)) {
+      if (_outerLen == -9999) {
+        if (_expTag) {
+          // the explicit tag is closed by end-of-contents octets
+          matchTag (_b, EOC_TAG);
+        }
+      } else if (_outerLen != _bytes_used) {
         throw new Asn1InvalidLengthException();
       }
     } catch (Asn1Exception ex) {
